Long words in chat messages are wrapped at the wrong point. The width check measures them in the bubble panel's own font, not the font the message text is drawn in. Wrapping should follow the font the reader actually sees, so long words break near 270 px.

In the non-frozen branch of decodeText, the escaped message goes through wrapLongWords. For every word longer than 25 characters, it measures the pixel width with SwingUtilities.computeStringWidth against the 270 px limit. The FontMetrics come from getFontMetrics(getFont()), which are the panel's metrics. The panel never gets a font of its own, so it probably carries the look-and-feel default. The constructors give the text label ChatUtils.defaultTextFont, and that is the font the words are painted in. The measurement and the rendering therefore use different fonts. The same mismatch drives the do-while that looks for the cut index, so both the decision to wrap and the cut position are off.

The fix is to take the metrics from textLabel with textLabel.getFont(). I fetch them once at the top of the method and reuse them in both width calls, which also avoids looking them up again on every loop step. This needs an import of java.awt.FontMetrics. Hard-coding ChatUtils.defaultTextFont would also work, but asking the label is better: it reflects the font the text is really shown in, even if a caller changes it later. CopyableLabel is probably a Swing component, since callers give it a border and a font, so getFontMetrics is available on it. The method's doc comment says "the current font", and I reword it to say the text label's font.

Here is an example. Suppose a 30-character word measures 250 px in the panel font but 290 px in the label font. Today it stays on one line, because 250 < 270, and it overflows the bubble. With the label's metrics it reaches 270, and it is cut at the first prefix whose width reaches 270 px. The opposite case also changes: a word that looks wide in the panel font but narrow in the label font is no longer broken needlessly.

Words of 25 characters or fewer are still skipped before any measuring. The frozen branch does not wrap and is untouched. The typing bubble's bold 30 pt label font is set only after its constructor's setMessage call has already run wrapLongWords, and setTypingMessage never wraps. A test should set a known font on the bubble's text label, pass a long unbroken word, and check that the <br/> lands where that font's width first reaches 270 px.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -242,25 +243,27 @@
 	}
 
 	/**
-	 * Splits on non-word runs. A word over 25 characters whose width in the current font reaches
-	 * 270 px is cut at the first prefix that reaches 270 px, and the rest is wrapped recursively.
-	 * Example: a 40-character word whose first 31 characters reach 270 px becomes 31 characters,
-	 * <br/>, then 9.
+	 * Splits on non-word runs. A word over 25 characters whose width in the text label's font
+	 * reaches 270 px is cut at the first prefix that reaches 270 px, and the rest is wrapped
+	 * recursively. Example: a 40-character word whose first 31 characters reach 270 px becomes
+	 * 31 characters, <br/>, then 9.
 	 */
 	private String wrapLongWords(String buf) {
 		if (buf != null) {
 			short wrapupLen = 270; // maximum pixel width of a word allowed on a single line without wrapping up
+			// measure in the font the message is drawn in, not the panel's own font
+			FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
 			String[] words = buf.split("\\W+");
 	
 			for (String word : words) {
 				if (word.length() > 25) { // avoid unnecessary computations
-					int width = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), word);
+					int width = SwingUtilities.computeStringWidth(metrics, word);
 					
 					if (width >= wrapupLen) {
 						int index = 25;
 						do {
 							index++;
-						} while (SwingUtilities.computeStringWidth(getFontMetrics(getFont()), word.substring(0, index)) < wrapupLen && index < word.length());
+						} while (SwingUtilities.computeStringWidth(metrics, word.substring(0, index)) < wrapupLen && index < word.length());
 						
 						// The pieces come from a split on \W+, so they hold only word characters
 						// and are safe to use as a regex here.
